This test calls the toolkit's cases in two ways. The TaskContinuation form goes through a short helper that takes the kind as a plain int. The byte form of SwitchTask is spelled out by hand about fifteen times, each time with its own "(byte) N" cast and trailing ".invoke()". The repeated boilerplate buries the arguments that make each case different and makes identical calls hard to tell apart. I want the SwitchTask byte cases called as compactly as the run cases, with the same narrowing rule. Every assertion must keep its current strength, and the marker overload stays clearly separate.

The file has one private helper, run, which builds a TaskContinuation from an owner, an argument and an int kind narrowed to a byte, then invokes it with a value. Every TaskContinuation case in the tests goes through it, so those call sites read as owner, argument, kind, value and nothing else. The SwitchTask cases get no such help. Each one is written as new SwitchTask(a, b, c, (byte) N).invoke(). That happens three times for kind 1, once for kind 2, twice for kind 0, three times for kind 4, twice for kind 9, three times for kind 8 and once for kind 10.

The cost is more than length. In the layer-block test the same line, new SwitchTask(block, node, changed, (byte) 8).invoke(), appears three times, separated by assertions, comments and the clip change. The two kind-0 calls in the composition test are also character-for-character identical. When a reader scans for what differs between calls, the cast and the invoke add noise to every line. The header comment also names run as the wrapper for the TaskContinuation form but gives the SwitchTask form nothing comparable.

The fix is a second helper, which I will call switchCase. It sits next to run and takes three Objects and an int kind. It returns new SwitchTask(first, second, third, (byte) kind).invoke(). The int parameter matches run's signature, so both helpers narrow the kind in the same place and under the same rule, and call sites no longer need the cast. The return type is Object, which is what the current call sites already treat invoke's result as. They compare it to a Bounds, test it against null, or cast it to EntryListResult.

The byte constructor very probably takes Object parameters. The call sites already cast their lambdas to BoundsProvider and SlotReleaseCallback to give them a target type, and run hands plain Objects to TaskContinuation in the same style. I keep those lambda casts exactly as they are. With Object parameters on the helper the lambdas still need a target type, so the casts remain necessary rather than decorative.

The marker overload does not go through the helper. The composition test picks it on purpose with (SwitchTaskMarker) null, and the comment there says the cast picks the marker overload. Folding it into a helper would hide exactly the thing that comment explains. So the two marker calls stay written out, and the header comment says plainly that they are called directly. I also considered a helper that takes a byte, but then the casts would stay at every call site and little would be gained. Taking an int mirrors run, which is what a reader of the file already expects.

One edge case is the null anchor in the last kind-9 call. It currently reads new SwitchTask(null, buffer, source, (byte) 9). Through the helper, null binds to an Object parameter, and the SwitchTask constructor then receives the same null reference with kind 9. Overload resolution inside the helper is fixed by the byte fourth argument, so the marker overload cannot be chosen by accident. Another edge case is a kind above 127. It would wrap the same way in both helpers, and run's existing comment already states that. No case in the file uses such a value.

Two examples show the behaviour is unchanged. With requester, coordinates and child in the bring-into-view test, the current line builds SwitchTask with byte 1 and gets Bounds(0, 90, 10, 100) from invoke. The new call switchCase(requester, coordinates, child, 1) builds the identical object and returns the same Bounds, so the assertEquals is untouched. In the layer test, switchCase(block, node, changed, 8) run three times makes the same sequence of changes to changed.element, node.Q and node.layoutNode.needsLayout. The three runs now differ visibly only in the comments, assertions and clip change around them, which already carry the meaning.

The try block that expects IllegalStateException before the viewport size is set stays exactly as it is. Only the call inside it becomes switchCase. The exception propagates out of the helper just as it propagates out of invoke, so fail() is still reached only if nothing is thrown. The same holds for every assertion: each compares the same value it compared before, and no check is loosened or dropped.

Beyond the helper itself, the header comment needs one more clause so it stays accurate. It currently says only that run wraps the TaskContinuation form. After this change it also names switchCase as the wrapper for the byte form of SwitchTask and notes that the marker overload is still called directly. The comments inside the tests speak of kinds and of what each case does, not of how the call is spelled, so none of them become false.

Nothing outside this test file calls these helpers. Both are private static, and no public name changes, so the change is confined to how the tests spell their calls. The tests pin down the same behaviour as before, and every byte-form SwitchTask case is now called in one uniform way. That makes it easier to add the next SwitchTask case without copying the cast-and-invoke pattern again.

@@ -2,7 +2,8 @@
  * Calls SwitchTask and TaskContinuation directly with the owner objects and arguments the toolkit
  * passes, each case picked by its byte kind. SwitchTask has one overload that takes a marker
  * instead. Each test builds its owners by hand, sets their fields, invokes one case and asserts on
- * the fields that case changed. run wraps the TaskContinuation form, passing its value to invoke.
+ * the fields that case changed. run wraps the TaskContinuation form, passing its value to invoke,
+ * and switchCase wraps the byte form of SwitchTask; the marker overload is still called directly.
  * The Robolectric main looper is idled where a case depends on a posted Handler message or on a
  * view being attached.
  */
@@ -43,6 +44,11 @@
         return new TaskContinuation(owner, argument, (byte) kind).invoke(value);
     }
 
+    private static Object switchCase(Object first, Object second, Object third, int kind) {
+        // Like run, kind is narrowed to a byte, so values above 127 would wrap.
+        return new SwitchTask(first, second, third, (byte) kind).invoke();
+    }
+
     // Bring-into-view gives the child's bounds after the scroll; the queue keeps only requests still out of view.
     @Test
     public void bringIntoViewScrollsToRequests() {
@@ -55,16 +61,16 @@
         try {
             // Before the container has a viewport size, the bring-into-view case throws
             // IllegalStateException.
-            new SwitchTask(requester, coordinates, child, (byte) 1).invoke();
+            switchCase(requester, coordinates, child, 1);
             fail();
         } catch (IllegalStateException expected) {
         }
         container.viewportSize = Offsets.ints(100, 100);
         // The returned bounds, 90 to 100, end exactly at the 100 px viewport's bottom edge, so the
         // child is scrolled only far enough to show its bottom.
-        assertEquals(new Bounds(0f, 90f, 10f, 100f), new SwitchTask(requester, coordinates, child, (byte) 1).invoke());
+        assertEquals(new Bounds(0f, 90f, 10f, 100f), switchCase(requester, coordinates, child, 1));
         // A provider that gives no bounds leads to a null result.
-        assertNull(new SwitchTask(requester, coordinates, (BoundsProvider) () -> null, (byte) 1).invoke());
+        assertNull(switchCase(requester, coordinates, (BoundsProvider) () -> null, 1));
 
         List<Object> results = new ArrayList<>();
         // There is one continuation per queued request, so the case's effect on each request can
@@ -78,7 +84,7 @@
         container.focusedChildBounds = () -> new Bounds(0f, 0f, 10f, 10f);
         Ref.LongRef step = new Ref.LongRef();
         ScrollPosition target = new ScrollPosition();
-        new SwitchTask(container, step, target, (byte) 2).invoke();
+        switchCase(container, step, target, 2);
         // Requests already in view (10 to 20) and requests with no bounds are completed and
         // dropped. The one at 150 to 160 stays queued, leaving a count of 1.
         assertTrue(inView.isCompleted() && noBounds.isCompleted());
@@ -98,11 +104,11 @@
         PackedStateCounter counter = new PackedStateCounter(0x10000005);
         Ref.IntRef slot = new Ref.IntRef();
         slot.element = 2;
-        new SwitchTask((SlotReleaseCallback) () -> calls[0]++, new StateCounterHolder(counter), slot, (byte) 0).invoke();
+        switchCase((SlotReleaseCallback) () -> calls[0]++, new StateCounterHolder(counter), slot, 0);
         // With the high bits at 0x10000000, the low count goes down by one, from 5 to 4.
         assertEquals(0x10000004, counter.get());
         counter.set(0x18000005);
-        new SwitchTask((SlotReleaseCallback) () -> calls[0]++, new StateCounterHolder(counter), slot, (byte) 0).invoke();
+        switchCase((SlotReleaseCallback) () -> calls[0]++, new StateCounterHolder(counter), slot, 0);
         // With 0x18000005, the counter is left unchanged, yet the callback still runs on both
         // invocations.
         assertEquals(0x18000005, counter.get());
@@ -147,9 +153,9 @@
             ((NodeKeyEntry) entry).e = true;
             return got.add(k == key ? entry : null);
         };
-        new SwitchTask(handler, ref, key, (byte) 4).invoke();
-        new SwitchTask(handler, ref, key, (byte) 4).invoke();
-        new SwitchTask(handler, ref, new NodeEntryKey(), (byte) 4).invoke();
+        switchCase(handler, ref, key, 4);
+        switchCase(handler, ref, key, 4);
+        switchCase(handler, ref, new NodeEntryKey(), 4);
         // The same key hands back the same entry instance. A different key makes a second entry,
         // so the node holds 2.
         assertSame(got.get(0), got.get(1));
@@ -165,7 +171,7 @@
         KeyedListEntry last = new KeyedListEntry(7, null, 14);
         source.pending.addAll(asList(new KeyedListEntry(5, null, 11), new KeyedListEntry(6, "x", 13), last));
         source.end = "end";
-        EntryListResult list = (EntryListResult) new SwitchTask(new EntryAnchor(e1), buffer, source, (byte) 9).invoke();
+        EntryListResult list = (EntryListResult) switchCase(new EntryAnchor(e1), buffer, source, 9);
         assertEquals(2, buffer.t);
         assertEquals("end", list.endMarker);
         // The result starts with the buffer's entries up to and including the anchor e1. The third
@@ -179,7 +185,7 @@
         assertSame(last, list.entries.get(3));
         buffer.t = 0;
         // With a null anchor and t at 0, the result is just the pending list.
-        assertEquals(source.pending, ((EntryListResult) new SwitchTask(null, buffer, source, (byte) 9).invoke()).entries);
+        assertEquals(source.pending, ((EntryListResult) switchCase(null, buffer, source, 9)).entries);
     }
 
     // A layer block's outline is kept on the node; a changed clip lays the node out again.
@@ -201,18 +207,18 @@
         Ref.BooleanRef changed = new Ref.BooleanRef();
         // The first run records the shape and outline and reports a change, but it does not ask
         // for layout.
-        new SwitchTask(block, node, changed, (byte) 8).invoke();
+        switchCase(block, node, changed, 8);
         assertTrue(changed.element && node.Q && node.R);
         assertSame(shape, node.N);
         assertEquals(new Bounds(0f, 0f, 10.4f, 20f), node.P);
         assertEquals(new Bounds(0f, 0f, 10f, 20f), node.O);
         assertFalse(node.layoutNode.needsLayout);
         // Running again with identical values reports no change and asks for no layout.
-        new SwitchTask(block, node, changed, (byte) 8).invoke();
+        switchCase(block, node, changed, 8);
         assertFalse(changed.element || node.layoutNode.needsLayout);
         clip[0] = false;
         // Turning the clip off after it was on clears Q and asks the node to be laid out again.
-        new SwitchTask(block, node, changed, (byte) 8).invoke();
+        switchCase(block, node, changed, 8);
         assertFalse(node.Q);
         assertTrue(node.layoutNode.needsLayout);
     }
@@ -324,7 +330,7 @@
         view.addOnAttachStateChangeListener(listener);
         ViewObservers.of(view).observers.add(viewObserver);
         // The listener is removed before the view is attached, so attaching never calls it.
-        new SwitchTask(view, listener, viewObserver, (byte) 10).invoke();
+        switchCase(view, listener, viewObserver, 10);
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, attached[0]);
